The record dialog binding accepts a layout that lacks some of its eight optional views, but it tells nobody. The matching fields are simply null, and the first sign of trouble is a crash wherever a caller touches one of them, with no hint of which id was absent.

Callers should be able to ask a finished binding which optional ids were not found. They should also be able to choose a stricter way to inflate or bind that fails at once and names every missing optional view. Existing inflate and bind calls must behave exactly as today.

The binding treats its views in two classes. Required views are looked up first, and if one is missing the method ends in a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The eight optional ones, roomIvClose and the seven text views from roomTvAudiences to roomTvSendUsers, are filled after the holder is built, each by a plain view.findViewById call whose result goes straight into a public field. Nothing looks at whether that result is null.

The tolerance itself is deliberate. The comment on bind says that a missing optional id only leaves its field null, and the one just before the return repeats that the holder may have null optional fields even though bind succeeded. What I find awkward is that the information is available at the moment of the lookup and is then dropped. A caller who wants it back has to test eight fields by hand and keep that list of tests in step with this class.

Take a layout that has everything except room_tv_fans and room_tv_send_users. Under the present lines bind returns normally, roomTvFans and roomTvSendUsers are null, and the other six optional fields are set. If a caller then does roomTvFans.setText("12"), it gets a NullPointerException at that line. The exception points at the caller rather than the layout, and it says nothing about roomTvSendUsers, which fails separately later, once the first problem is solved.

With the new lines the same layout still gets through bind, and the same two fields are null. The difference is that getMissingOptionalIds returns a list holding R.id.room_tv_fans and then R.id.room_tv_send_users. If the caller goes through bindComplete instead, it gets a NullPointerException right there, with a message that starts "Missing optional views with IDs: " and carries both resource names separated by a comma and a space. One failure describes the whole gap.

For a layout that has all eight, nothing visible changes on the old paths. Every field is set by the same kind of findViewById lookup, the list of missing ids is empty, and bindComplete returns the holder that bind built. That is the case I expect in normal use, so the strict path has to cost next to nothing there: it is one isEmpty check on top of the existing lookups.

The simplest alternative would be to make the eight ids required like the others. That would break any caller whose layout legitimately omits one of them, and it contradicts what the class promises about those fields. Strictness therefore has to be something a caller opts into. The Kotlin record dialog keeps its binding in a nullable property and creates it with inflate(layoutInflater), and that call has to go on compiling and returning what it returns now.

Another tempting step is to put a nullable annotation on the public optional fields, so that Kotlin code is forced to deal with null. I decide against it. Kotlin code that reads one of these fields directly would probably stop compiling, since the annotations from this library tend to be enforced there. That is a wider change than letting callers ask a question. I write the contract as a comment above the fields instead, where it does no harm.

The recording belongs in the lookup, not in a later pass over the fields. A private findOptional does the findViewById on the root, adds the id to a list when the result is null, and returns the result either way. The root held by the holder is the same object that bind casts and passes to the constructor, so searching from rootLayout covers exactly what view.findViewById covers now, including a match on the root itself. The order of the eight lookups stays as it is, and the list follows that order.

The type behaviour needs a moment's thought, because the lookup moves behind a generic method. If a view exists under room_iv_close but is not an ImageView, the assignment to roomIvClose fails with a ClassCastException today. Since findOptional is generic in the same way, the check against ImageView still happens at the assignment in bind. So a view of the wrong type does not get counted as missing, and it does not slip through either.

The optional fields are public and not final, so a caller can assign to them after binding. I keep the list as a record of what bind found and do not recompute it from the fields. If someone fills roomTvFans with a view of their own, the id of the absent layout view stays listed, which is the honest answer about the layout. The getter returns an unmodifiable view of the list, so a caller cannot alter that record by accident, and the comments say that reassigning a field leaves it alone.

There are two entry points to mirror, inflating and binding. bindComplete is simply bind followed by the check, so a missing required view still produces the existing exception first, with its existing text. inflateComplete takes the same three parameters as the existing attaching variant but always inflates detached. It checks the optional views next and adds the root to the parent last, so a layout that fails the check is never left behind in the caller's hierarchy. Asking to attach still needs a non-null parent, and I note that beside the addView call.

For the exception type I stay with NullPointerException, because that is what bind throws for a missing required view, and a caller who handles one can handle the other alike. The wording is different on purpose: "optional views with IDs" tells the reader that the ordinary entry points would have accepted the layout. Names come from getResourceName, as in the existing message, so both kinds of failure can be searched for in the same form. The names are joined in lookup order, which keeps the text predictable.

Some comments stop being true and have to follow. The class comment calls the optional lookups unchecked and tells callers to test those fields before use; it now has to explain the recorded ids and the two strict entry points that remove the need for testing. The comment above the lookups says the results are stored without checks, which no longer holds, and the one on bind should mention that the id is noted as well.

A test should bind a root with all eight optional views and expect an empty list from getMissingOptionalIds and no exception from bindComplete. It should then drop two of them, say room_tv_fans and room_tv_send_users, and pin that bind still succeeds with those fields null, that the list holds the two ids in that order, and that bindComplete names both. A last case should call inflateComplete with attachment requested on an incomplete layout and check that the parent has gained no child.

@@ -3,8 +3,11 @@
  * views and eight optional ones. inflate and inflateWithAttach both end in bind, which looks up
  * the required ids in a fixed order through a labeled block and throws a NullPointerException
  * naming the first one missing. After building the holder, bind fills the eight non-final fields
- * with unchecked findViewById calls, so those fields can be null and can be reassigned by callers.
- * Callers can rely on the final fields being present but must test the others before use.
+ * with findViewById calls that tolerate a missing view, so those fields can be null and can be
+ * reassigned by callers. bind notes the id of each optional view it does not find, and
+ * getMissingOptionalIds returns those ids in lookup order. Callers can rely on the final fields
+ * being present but must test the others before use, unless the holder came from inflateComplete or
+ * bindComplete, which throw a NullPointerException naming every optional view that is missing.
  */
 package com.jaldavia.room.databinding;
 
@@ -23,6 +26,10 @@
 
 import com.jaldavia.room.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录
  */
@@ -33,6 +40,17 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     
+    /**
+     * Ids of the optional views that bind did not find, in lookup order. Filled by findOptional
+     * while bind runs and left alone afterwards.
+     */
+    @NonNull
+    private final List<Integer> missingOptionalIds = new ArrayList<>();
+    
+    /**
+     * Optional views: each is null when bind does not find it. Callers may reassign these fields,
+     * which does not change the ids returned by getMissingOptionalIds.
+     */
     public ImageView roomIvClose;
     public TextView roomTvAudiences, roomTvDiamonds, roomTvFans, roomTvFollowAll, roomTvLiveTime, roomTvSendCount, roomTvSendUsers;
     /**
@@ -139,6 +157,24 @@
         return inflateWithAttach(inflater, null, false);
     }
     
+    /**
+     * Takes the same parameters as inflateWithAttach, but the eight optional views have to be found
+     * too. Throws NullPointerException naming every optional id that is missing. The root is added
+     * to parent only after that check, so a layout that fails it is never attached.
+     */
+    @NonNull
+    public static RoomDialogFragmentRecordBinding inflateComplete(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        RoomDialogFragmentRecordBinding binding = inflateWithAttach(inflater, parent, false);
+        binding.requireOptionalViews();
+        // When attachToParent is true, the explicit addView needs a non-null parent.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+    
     @NonNull
     public static RoomDialogFragmentRecordBinding inflateWithAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -154,7 +190,7 @@
     
     /**
      * Throws NullPointerException for a missing required id; a missing optional id only leaves its
-     * field null.
+     * field null and adds the id to those returned by getMissingOptionalIds.
      */
     @NonNull
     public static RoomDialogFragmentRecordBinding bind(@NonNull View view) {
@@ -295,16 +331,16 @@
                     textEleven, textTwelve, textThirteen,
                     textFourteen, viewOne, viewTwo);
             // View.findViewById, unlike findChildViewById above, also matches the root itself as
-            // well as its subtree. Its results are stored without checks, and these lookups run
-            // only after every required view was found.
-            binding.roomIvClose = view.findViewById(R.id.room_iv_close);
-            binding.roomTvAudiences = view.findViewById(R.id.room_tv_audiences);
-            binding.roomTvDiamonds = view.findViewById(R.id.room_tv_diamonds);
-            binding.roomTvFans = view.findViewById(R.id.room_tv_fans);
-            binding.roomTvFollowAll = view.findViewById(R.id.room_tv_follow_all);
-            binding.roomTvLiveTime = view.findViewById(R.id.room_tv_live_time);
-            binding.roomTvSendCount = view.findViewById(R.id.room_tv_send_count);
-            binding.roomTvSendUsers = view.findViewById(R.id.room_tv_send_users);
+            // well as its subtree. findOptional calls it on the root and notes each id that has no
+            // view. These lookups run only after every required view was found.
+            binding.roomIvClose = binding.findOptional(R.id.room_iv_close);
+            binding.roomTvAudiences = binding.findOptional(R.id.room_tv_audiences);
+            binding.roomTvDiamonds = binding.findOptional(R.id.room_tv_diamonds);
+            binding.roomTvFans = binding.findOptional(R.id.room_tv_fans);
+            binding.roomTvFollowAll = binding.findOptional(R.id.room_tv_follow_all);
+            binding.roomTvLiveTime = binding.findOptional(R.id.room_tv_live_time);
+            binding.roomTvSendCount = binding.findOptional(R.id.room_tv_send_count);
+            binding.roomTvSendUsers = binding.findOptional(R.id.room_tv_send_users);
             // The returned holder may have null optional fields even though bind itself succeeded.
             return binding;
         }
@@ -313,4 +349,56 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Works like bind, but the eight optional views have to be found too. A missing required id is
+     * reported first, by bind itself; after that, NullPointerException names every optional id that
+     * is missing.
+     */
+    @NonNull
+    public static RoomDialogFragmentRecordBinding bindComplete(@NonNull View view) {
+        RoomDialogFragmentRecordBinding binding = bind(view);
+        binding.requireOptionalViews();
+        return binding;
+    }
+    
+    /**
+     * Ids of the optional views that the bound layout lacks, in lookup order; empty when all eight
+     * were found. The list is read-only.
+     */
+    @NonNull
+    public List<Integer> getMissingOptionalIds() {
+        return Collections.unmodifiableList(missingOptionalIds);
+    }
+    
+    /**
+     * Looks up one optional view for bind. A missing view is noted in missingOptionalIds and
+     * returned as null.
+     */
+    @Nullable
+    private <T extends View> T findOptional(int id) {
+        T optionalView = rootLayout.findViewById(id);
+        if (optionalView == null) {
+            missingOptionalIds.add(id);
+        }
+        return optionalView;
+    }
+    
+    /**
+     * Throws NullPointerException if bind missed any optional view, with the resource names of all
+     * of them in one message.
+     */
+    private void requireOptionalViews() {
+        if (missingOptionalIds.isEmpty()) {
+            return;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingOptionalIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootLayout.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing optional views with IDs: ".concat(missingNames.toString()));
+    }
 }
